A find-and-replace customization lists the resource types and env-value types to search as plain text in XML. Those names are taken with whatever whitespace surrounds or splits them. In a file that was indented or re-wrapped by an editor, a name on its own line becomes a different name from the one meant. The query then probably matches nothing, with no hint why.

The layout of the XML should not affect which types are named, in either list. An entry with no name in it must not widen the search. Other whitespace-sensitive text, such as the search string, must stay as written.

The parser builds both type sets directly from the XML arrays: the resource types and the env-value types each go through Arrays.asList into a HashSet. No step between the element text and the set looks at the text itself, so a member is exactly the characters between the tags, including line breaks and indentation. Set membership is by string equality, so a name that picked up layout whitespace is a separate name from the clean one.

Take one env-value type element whose text is a line break, four spaces, "Service URI" and another line break. Today the returned set has one member, the padded string, and asking it whether it contains "Service URI" gives false. With the names normalized, the set holds "Service URI" and the same question gives true. I expect the query compares these names exactly, which would make the present result a silent miss. That comparison lives in EnvValueQuery and still has to be checked.

Trimming the ends is not quite enough. These names can contain spaces, and a formatter that wraps long lines may break between two words. If the resource types list "Proxy Service" and also "Proxy", a line break, two spaces and "Service", the present code yields two members. Trimming alone would still yield two. Collapsing each run of whitespace to one space and then trimming yields the single member "Proxy Service". The pattern only needs space, tab, carriage return and line feed, since those are the characters XML counts as whitespace.

The delicate case is an element with nothing in it but whitespace. Dropping such entries looks tidy, but zero env-value types means null here, and zero resource types means an empty set. Either is probably read as no restriction on type. A list whose only entry is blank would then go from naming nothing useful to possibly selecting everything, which is a bad surprise in an operation that rewrites values. So I keep the entry as the empty name: two spaces give a set holding "" instead of a set holding two spaces. The null result still depends on sizeOfEnvValueTypesArray being 0, so a blank entry never triggers it.

I also considered rejecting blank entries with an exception. That would make a file with a stray empty element next to valid names fail where it parses today, and nothing here requires that strictness. A null array member, which an element marked nil could produce, is accepted by the HashSet today. The normalizing step therefore has to pass null through, because handing it to a matcher would throw.

Both lists have the same problem, so they should share one helper that turns an array into a set of names, with the single-name cleanup in a small method beneath it. Cleaning up only the env-value types would leave the two lists following different rules for the same kind of text. The helper takes only these two arrays. The search string and the replacement must not go near it, because a leading or doubled space there can be exactly what the user wants to find or write, and the class comment should say so.

The comment in getEnvValueTypes needs care as well. It says two distinct types give a two-element set and fewer if some repeat. After this, entries that differ only in layout count as repeats, so the wording has to say that. Arrays has no remaining use and its import goes, while Pattern comes in. The parser is registered through its no-argument constructor, and that is unaffected because the only new state is a static constant.

Tests should pin the padded name and the wrapped name for both lists, and two layouts of one name collapsing to one member. They should also check that a clean name comes through as it is, that a blank env-value entry gives a non-null set holding the empty name, and that no entries still give null for env-value types and an empty set for resource types. One more case should use a search string with leading and doubled spaces and expect it back exactly.

@@ -12,17 +12,25 @@
 import com.bea.wli.config.xmltypes.EnvValueQueryType;
 import com.bea.wli.config.xmltypes.RefType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parser implementation for the
  * <code>FindAndReplaceCustomizationType</code> XML subtype.
  *
+ * The resource types and env-value types of the query are names, so whitespace that only comes
+ * from the layout of the XML is normalized in them. The search string and the replacement are
+ * values in which whitespace counts, and they are taken exactly as written.
  */
 class FindAndReplaceCustomizationParser
         implements CustomizationParser<FindAndReplaceCustomizationType, FindAndReplaceCustomization> {
+
+    /**
+     * A run of the characters that XML treats as whitespace.
+     */
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     /**
      * Needs no schema type loader, since no value is converted from XML here.
@@ -37,9 +45,8 @@
     }
 
     private static EnvValueQuery getEnvValueQuery(EnvValueQueryType queryType) {
-        String[] resourceTypesArray = queryType.getResourceTypesArray();
         // Resource types always form a set, which is empty when none are listed.
-        Set<String> resTypes = new HashSet<String>(Arrays.asList(resourceTypesArray));
+        Set<String> resTypes = toNameSet(queryType.getResourceTypesArray());
         Set<String> envValueTypes = getEnvValueTypes(queryType);
         Set<Ref> refsToSearch = getRefsToSearch(queryType);
         return new EnvValueQuery(resTypes, envValueTypes, refsToSearch,
@@ -51,11 +58,37 @@
     private static Set<String> getEnvValueTypes(EnvValueQueryType queryType) {
         // Zero env-value types gives null rather than an empty set, unlike the resource types
         // above; with two distinct types listed, a two-element set is returned, and fewer if some
-        // repeat.
+        // repeat. Types that differ only in layout whitespace count as repeats.
         if (queryType.sizeOfEnvValueTypesArray() == 0) {
             return null;
         }
-        return new HashSet<String>(Arrays.asList(queryType.getEnvValueTypesArray()));
+        return toNameSet(queryType.getEnvValueTypesArray());
+    }
+
+    /**
+     * Collects the type names listed in a query, regardless of how the XML was laid out.
+     *
+     * An entry holding only whitespace is kept as the empty name. Dropping it could leave a list
+     * without any entry, which is not the same query as a list that names no known type.
+     */
+    private static Set<String> toNameSet(String[] listedNames) {
+        Set<String> names = new HashSet<String>();
+        for (String listedName : listedNames) {
+            names.add(normalizeName(listedName));
+        }
+        return names;
+    }
+
+    /**
+     * Strips whitespace around a name and turns each run of it inside the name into one space, so
+     * that a name wrapped over two lines is still the same name.
+     */
+    private static String normalizeName(String listedName) {
+        // A nil element has no text at all and stays null.
+        if (listedName == null) {
+            return null;
+        }
+        return XML_WHITESPACE.matcher(listedName).replaceAll(" ").trim();
     }
 
     private static Set<Ref> getRefsToSearch(EnvValueQueryType queryType) {
